The ten-minute test for tick increments expects the third level to be zero, although it sits between a one-minute and a five-minute level. A zero increment is no usable tick spacing, so the test endorses a broken result and rejects a sensible one. It should require a third level that is genuinely between its neighbours.

For a 600-second span the test expects 30 seconds at level 0, 60 seconds at level 1, then 0.0 * 60.0 at level 2, and 300 seconds at level 3. The other three values grow from fine to coarse, while the third drops to nothing. The factor of 0.0 looks like a slip, since ticks spaced zero seconds apart can never advance across a span. As it stands, the assertion can only hold if TimeTicInfo hands back an increment that is useless for drawing ticks.

The obvious repair is to put another exact number there, and two minutes is probably the natural candidate. However, nothing in these assertions settles that figure, and swapping one unsupported constant for another could reject a correct implementation. What the neighbouring lines do settle is the range: the third level has to be coarser than one minute and finer than five. I therefore assert both bounds, keep the exact checks on the level count and the other three levels as they are, and put the actual value in each failure message so that a wrong increment is easy to diagnose.

If getTicInc(2) returns 0.0, the present assertion accepts it, whereas the new lower bound fails and reports 0.0 against 60.0. If it returns 120.0, the present assertion fails because the value is 120 away from the expected zero with a tolerance of only 0.001, whereas both new bounds hold. A third level that merely repeats a neighbour, 60.0 or 300.0, must fail too, so the bounds are strict and moved inward by the same 0.001 that the surrounding assertions use.

The class comment says that each span test asserts the increment at every level, which stops being accurate for this one level, so it needs to name the exception. Whether TimeTicInfo currently satisfies the new bounds still has to be checked by running the test. If it really returns zero there, the failure points at a defect in that class, and the expectation should not be relaxed to suit it. AllTests loads this class by its name, which stays as it is.

@@ -3,7 +3,8 @@
  * labels. setUp builds an instance for a one-hour span of 3600 seconds with a second argument of
  * 100.0. The ten-minute and one-minute tests replace that instance with their own span and the
  * same second argument. Each span test asserts the number of tick levels and the increment, in
- * seconds, at every level.
+ * seconds, at every level, except that the third level of the ten-minute test is only required to
+ * lie strictly between the second and the fourth.
  */
 package ca.syberia.atlas.test;
 
@@ -82,7 +83,16 @@
         assertEquals("Number of tic levels",4, ticInfo.getMaxTicLevels());
         assertEquals("First Tic Level",0.5 * 60.0,ticInfo.getTicInc(0), 0.001);
         assertEquals("Second Tic Level",1.0 * 60.0,ticInfo.getTicInc(1), 0.001);
-        assertEquals("Third Tic Level",0.0 * 60.0,ticInfo.getTicInc(2), 0.001);
+        // The third level has to be a usable step between its neighbours: coarser than the
+        // one-minute level and finer than the five-minute level. The 0.001 margin keeps a
+        // repeat of either neighbour from passing through floating-point error.
+        double oneMinute = 1.0 * 60.0;
+        double fiveMinutes = 5.0 * 60.0;
+        double thirdInc = ticInfo.getTicInc(2);
+        assertTrue("Third Tic Level should be above " + oneMinute + " but was " + thirdInc,
+                thirdInc > oneMinute + 0.001);
+        assertTrue("Third Tic Level should be below " + fiveMinutes + " but was " + thirdInc,
+                thirdInc < fiveMinutes - 0.001);
         assertEquals("Fourth Tic Level",5.0 * 60.0,ticInfo.getTicInc(3), 0.001);
     }
 
